The pattadar details screen asks several radio questions, and parts of the form are hidden or shown as it is filled in. The binding hands out the individual views but cannot say whether a question currently on the form still lacks an answer. Each caller has to gather the groups itself and work out which ones are in play. We want the binding to report the first question that is on the form and unanswered, or that there is none, so a screen can point the collector to it. Hidden questions must not count. Existing views and names stay as they are.

The binding today is a plain holder. Its constructor stores the references it receives and gives three views a second name, for instance relationSpinner for the object passed as aadatctv. Nothing in it treats the radio groups as a set. PattadarDetails builds its own list of rbk1, rbk2 and rgGuardianName to collect answers, and separately sets rbk1Layout and rbk2Layout to GONE. So which groups form the questions, and which of them count at a given moment, is knowledge the screen has to rebuild from loose views.

I want a single query on the binding that returns the first RadioGroup that is on the form and has nothing selected, or null when none is open. Returning the group is more useful than a boolean, because the screen can scroll to it or choose a message for it. A boolean would send the caller back over the same three groups to find out which one failed. I keep the method free of messages and focus changes, since those belong to the activity.

The set and its order live in one private array filled in the constructor: rbk1, rbk2, rgGuardianName. That is the order PattadarDetails already uses for its list, so the first open question agrees with how answers are gathered there. Whether it also matches the layout from top to bottom is probable, but it should be checked against the layout. The array holds only references the constructor already receives, so the header's remark that no lookup or binding pass happens there stays true.

The harder part is deciding what counts as being on the form. Looking only at the group's own visibility is not enough, because the screen hides rbk1Layout and rbk2Layout, not the groups themselves. Pairing each group with a layout field by hand would cover those two but miss any other hidden container, and I have no such pair for rgGuardianName. Walking up the parents from the group and stopping at the first view that is not VISIBLE handles all of these alike. It relies on each layout actually enclosing its group, which the names strongly suggest and the layout file should confirm.

Android's isShown does a similar walk, but it carries on past this binding's root to the top of the window and answers false while the tree is unattached. In that state every question would look hidden and the form would seem complete. My walk ends at getRoot(), so the answer depends only on this form. The root's own visibility is deliberately left out: hiding the whole form for a moment, say behind a progress view, does not answer anything.

Take rbk1 with checked id 7, and rbk2 and rgGuardianName both at -1, with everything visible. At present the binding offers just three groups, and the caller has to interpret 7, -1 and -1 itself. With the new method the result is rbk2. If rbk2Layout is then set to GONE and encloses rbk2, the result becomes rgGuardianName. Once that group has a selection too, the result is null.

A few edges follow from the walk. INVISIBLE counts as hidden just like GONE, because the collector cannot answer either. A group whose parents never reach the root, or a null group, is treated as not asked instead of causing a failure, which suits a constructor that accepts null arguments. If every question is hidden the result is null as well, so null means that nothing is open, not that every group holds an answer; the method's comment should say so. A selection left in a hidden group is neither reported nor cleared.

Tests should pin the order with nothing selected, the skipping of a group inside a GONE container, the null result when all visible groups are answered, and an unattached tree still reporting its open question. One more case should hide the root and expect the same result as before. The public fields and the constructor signature keep their shape, so EkycFormBinding and PattadarDetails need no change, and the screen can adopt the query whenever it suits. The header comment should mention the new duty, since the class no longer only hands out views.

@@ -2,10 +2,13 @@
  * Holds the pattadar-details screen's views, handed in by a concrete subclass, and exposes three
  * of them under a second name each. The constructor only stores references, so no lookup or
  * binding pass happens here. With zero observed fields, any rebind cycle belongs to the subclass.
+ * Beyond the views it knows which radio groups are the screen's questions, and can tell which one
+ * on the form is still unanswered.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +56,8 @@
     public final LinearLayout memberLayout;
     public final AutoCompleteTextView memberSpinner;
     public final AutoCompleteTextView relationSpinner;
+    /** The screen's radio questions, in the order in which their answers are collected. */
+    private final RadioGroup[] questions;
 
     public ActivityPattadarDetailsBinding(Object bindingComponent, View root, AutoCompleteTextView aadatctv, TextView authAadharNo,
             TextView authKathaNo, TextView authMobNo, TextView authPattadarName, LinearLayout etAadharNo, EditText etUid,
@@ -84,5 +89,37 @@
         this.memberLayout = majorLayout;
         this.memberSpinner = householdMemberActv;
         this.relationSpinner = aadatctv;
+        this.questions = new RadioGroup[] {rbk1, rbk2, rgGuardianName};
+    }
+
+    /**
+     * Returns the first question that is on the form and has no option selected, or null when no
+     * such question is left. Hidden questions are passed over, so null means that nothing is open,
+     * not that every group holds an answer.
+     */
+    public RadioGroup firstUnansweredQuestion() {
+        for (RadioGroup question : questions) {
+            if (isOnForm(question) && question.getCheckedRadioButtonId() == View.NO_ID) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the question and every view around it, up to but not including the root, are
+     * visible. Unlike View.isShown this does not depend on the root being attached to a window.
+     */
+    private boolean isOnForm(RadioGroup question) {
+        View view = question;
+        while (view != null && view != getRoot()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        // Null here means the walk never met the root: the question is not part of this form.
+        return view != null;
     }
 }
